Tapping the call action on the transaction details screen can only ever dial the help center. The number always comes from the help center phone in shared preferences, so a screen that wants to ring a different contact tied to the transaction has no way to do that. The permission handling is the same either way. We'd like to be able to supply the number to dial when the listener is created. The help center number should stay the fallback when nothing usable is supplied, and existing callers should behave exactly as they do today.

Today the listener holds one thing, the fragment in this$0, which it takes in its single constructor. On a grant, onPermissionGranted builds an ACTION_DIAL intent. It starts a StringBuilder with "tel:", reads getHelpCenterPhone() from SharedPreferencesUtil.INSTANCE, runs Intrinsics.checkNotNull on it, appends it, parses the result into the intent data and starts the activity on the fragment. The denied path and the rationale path never look at a phone number at all.

The gap is that the number is fixed at the point of dialing, not at the point of construction. The class comment describes the number as the help center number from shared preferences, the inline comment calls it "the stored number", and nothing lets a caller tell the listener what to dial. A fragment that wants to offer a call to some other transaction-related contact would have to copy the whole Dexter flow: the grant handling, the denial alert with its screenParams labels and the DialogClickListener and DialogCancelListener codes, and the rationale continuation. That duplication is what I want to avoid, since those pieces are identical whatever the number is.

The natural fit is a second constructor that takes the fragment plus an optional phone number, stored in a new final field alongside this$0. The existing one-argument constructor delegates with null, so the one call site that builds the listener with just the fragment compiles unchanged and gets the same result. I considered passing the number into the callbacks instead, but Dexter calls onPermissionGranted with only a PermissionGrantedResponse, so the number has to live on the listener. I also considered having the listener read a number from the fragment. That would tie this class to yet another fragment member I can't be sure exists, and it would be harder for other screens to reuse.

The choice of number moves out of onPermissionGranted into a small private helper, resolvePhoneNumber. If the supplied phoneNumber is non-null and not blank after trimming, the trimmed value is used. Otherwise the helper falls back to exactly the code that runs today: read getHelpCenterPhone(), checkNotNull it, return it. This keeps onPermissionGranted short. It still creates the intent, starts the builder with "tel:", appends whatever the helper returns, parses and starts the activity. I trim the supplied number because a number pasted from server data or a label with a stray space would otherwise end up inside the tel: URI. I leave the help center value untouched so that path produces byte-for-byte what it does now.

Treating a blank string like null matters. A caller that reads an optional contact field and passes an empty string should still get a working dial to the help center, not a dialer opened on "tel:" with nothing after it. So null, "" and "   " all fall back. Only something with visible characters overrides.

Three examples show the before and after. With the one-argument constructor and a stored help center phone of 1234, the current code builds tel:1234. The new code passes null, the helper skips the override branch, reads 1234, and the URI is again tel:1234. With the two-argument constructor and " 5678 " as the number, the current code has no way to express this. The new code trims it to 5678 and builds tel:5678 regardless of what is stored. With the two-argument constructor, an empty string and no stored help center phone, checkNotNull still throws and the dialer never opens, the same failure today's code has when nothing is stored.

Some comments have to follow the code. The header comment currently says a grant opens the dialer with the help center number. It should now say a supplied number, falling back to the help center number. The this$0 doc says it is set once in "the constructor", which becomes "the constructors". The inline note about the stored number becoming tel:1234 should talk about the number to dial generally. The remark that checkNotNull throws when no help center phone is stored moves with that call into the helper's doc, because it is still true there, but only on the fallback path. The new field gets its own doc stating that null means fall back.

Nothing else in the class needs to change. onPermissionDenied still builds the same AlertDialog from the same screenParams keys with the same listener codes. The rationale callback still just continues the request when the token is non-null. Both the new field and the new constructor are public, matching the existing public final this$0 and constructor, so the class keeps its shape for anything that reaches into it. The field is final and set in the constructor, so the listener stays immutable like before.

A test should pin down that the one-argument constructor dials tel: plus the stored help center phone, and that a supplied number wins over the stored one. It should check that surrounding whitespace is trimmed from a supplied number, and that null, empty and whitespace-only numbers all fall back to the help center phone. It should also check that the fallback still throws when nothing is stored. Capturing the intent passed to startActivity and checking its action and data URI is probably the simplest way to assert these.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Dexter single-permission request for the transaction details screen.
- * When the permission is granted, it opens the phone dialer with the help center number from
- * shared preferences filled in. When it is denied, it shows an alert asking the user to enable the
+ * When the permission is granted, it opens the phone dialer with the number supplied at
+ * construction filled in, or with the help center number from shared preferences when no usable
+ * number was supplied. When it is denied, it shows an alert asking the user to enable the
  * permission. Both callbacks take their labels, activity and startActivity from the fragment held
  * in this$0.
  */
@@ -31,12 +32,27 @@
 public final class CallPermissionListener implements PermissionListener {
     /**
      * The fragment that every callback reads screenParams from and starts activities or dialogs
-     * on. It is set once in the constructor.
+     * on. It is set once in the constructors.
      */
     public final TransactionDetailsFragment this$0;
 
+    /**
+     * The number to dial when the permission is granted, or null to fall back to the help center
+     * phone stored in shared preferences. It is set once in the constructors.
+     */
+    public final String phoneNumber;
+
     public CallPermissionListener(TransactionDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that dials phoneNumber instead of the help center phone. A null or blank
+     * phoneNumber behaves exactly like the single-argument constructor.
+     */
+    public CallPermissionListener(TransactionDetailsFragment fragment, String phoneNumber) {
         this.this$0 = fragment;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -63,17 +79,31 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent("android.intent.action.DIAL");
-        // Builds the data URI by prefixing the stored number. For example, a stored phone of 1234
+        // Builds the data URI by prefixing the number to dial. For example, a number of 1234
         // gives tel:1234, which Uri.parse turns into the intent's data.
         StringBuilder sb = AppHelpers.newBuilder1("tel:");
+        sb.append(resolvePhoneNumber());
+        intent.setData(Uri.parse(sb.toString()));
+        this$0.startActivity(intent);
+    }
+
+    /**
+     * Returns the number the dialer should be filled in with. A non-blank phoneNumber given to the
+     * constructor wins, trimmed of surrounding whitespace. Otherwise the help center phone from
+     * shared preferences is used as stored; if none is stored, checkNotNull throws and the dialer
+     * is never opened.
+     */
+    private String resolvePhoneNumber() {
+        if (this.phoneNumber != null) {
+            String trimmed = this.phoneNumber.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
         String helpCenterPhone = sharedPreferencesUtil.getHelpCenterPhone();
-        // If no help center phone is stored, checkNotNull throws here and the dialer is never
-        // opened.
         Intrinsics.checkNotNull(helpCenterPhone);
-        sb.append(helpCenterPhone);
-        intent.setData(Uri.parse(sb.toString()));
-        this$0.startActivity(intent);
+        return helpCenterPhone;
     }
 
     @Override
